When issuing goods, the amounts typed into the bottom sheet are lost whenever its stock list loads again. Pulling to refresh drops them while the chosen total keeps its old figure. Opening the sheet again for a row that is already ticked starts with no amounts, so confirming replaces the saved ones with nothing. Amounts already entered or saved for a row should survive a load for every stock entry that still exists, and the chosen total should match what the sheet then holds. Sheets with no amounts should behave as they do today.

The fault sits in the success branch of getClassData. On a 200 response it clears list_class, adds the entries from lowValueBaseGoods and notifies the adapter. The amounts are kept under giveNum on the very maps that are thrown away there, because the server's entries take the place of the ones the user has been filling in. Nothing in that branch looks at the old entries first, and nothing touches the chosen total afterwards, so the sheet can show a sum that belongs to entries no longer in the list.

The second symptom has the same cause from another direction. Confirming the sheet puts the built list on the row as baseGoods and sets isChecked to 1, so the saved amounts are available. The load never consults them, though. Opening a ticked row again therefore fills the sheet from the server alone, and a user who only wants to look and then confirms overwrites good amounts with empty ones while the row stays ticked.

Take a sheet with entries 11 and 12, amounts "2" and "3", and a chosen total of 5. Today a refresh that returns the same two ids leaves both entries with whatever the server sent, presumably no giveNum, and the total still reads 5. With the new behaviour the amounts are collected by id before the clear, put onto the incoming entries 11 and 12, and the total is worked out again from the list, so it is still 5 but now truthfully. If entry 12 has disappeared from stock, only "2" is carried over and the total becomes 2.

There are two possible sources, and the order matters. While the sheet has entries, those are the freshest truth, including an amount the user has just blanked, so they win outright. Only when list_class is empty, as on the first load after opening, do I fall back to baseGoods, and only if the row's isChecked formats to "1". That condition keeps me to lists the sheet itself has stored, rather than anything the server might have sent under the same key. Mixing both sources would bring a deliberately cleared amount back from the earlier save.

I could skip the refresh when something is typed, or reuse the old entry maps and leave the server's out. Both defeat the point of refreshing, which is to get current stock figures. Copying just giveNum onto the new maps keeps every other field as the server sends it. It also leaves the maps in baseGoods alone, so typing in a reopened sheet and closing it without confirming does not alter what is saved.

Blank and missing amounts are not collected, so an untouched sheet gives an empty result and its entries go in exactly as they do now. I also leave the total alone in that case, because recomputing it would write a zero where the field has its initial text. Ids are compared as text, since one side may have been through a different conversion than the other, and the amount itself is carried over as the object it was, without reformatting.

Recomputing the total brings one trap. onChangeNum writes to a field holding the total view of the latest sheet, while a response can arrive after its own sheet is closed and another one opened. Calling it blindly would let the old row's sum appear in the new sheet. getClassData already receives the sheet's view, so I compare the total view found in it with the one in the field and recompute only when they are the same.

A test should pin down a refresh with amounts on two entries, one where an entry vanishes, reopening a ticked row, a blanked amount on a ticked row that stays blank after a refresh, and an untouched sheet. It still has to be checked that AdapterFaFangDetailInDialog fills its input from giveNum when it binds a row; it probably does, given that the amounts live there. No signature that AdapterFaFangDetail relies on changes, so its call to onCheckClick(map) stays as it is.

@@ -296,7 +296,8 @@
                             return;
                         }
                         // Writes the result onto the row object itself, so save() sees baseGoods
-                        // and isChecked without any other copy.
+                        // and isChecked without any other copy, and the sheet starts from these
+                        // amounts when it is opened again for this row.
                         map.put("baseGoods", list_);
                         map.put("isChecked", 1);
                         // Finds the row in list by equality and redraws only that item.
@@ -354,7 +355,9 @@
 
     /**
      * Loads the stock entries matching the row's baseId, goodsId, brandId and modelId, all taken
-     * from the row rather than the saved preferences.
+     * from the row rather than the saved preferences. Amounts already entered in the sheet, or
+     * saved on the row by an earlier confirm, are carried over to the loaded entries with the
+     * same id.
      */
     private void getClassData(Map map, List list_class, AdapterFaFangDetailInDialog adapterFaFangDetailInDialog, RefreshLoadmoreLayout ref, int page, boolean isRefreshInDialog, View view) {
         Map postInfo = askServer.getPostInfo();
@@ -376,9 +379,22 @@
                 if (apiResultEntity.getCode() == 200) {
                     Map map1 = objToMap(apiResultEntity.getBody());
                     List list1 = objToList(map1.get("lowValueBaseGoods"));
+                    // Collected before the clear, because the amounts live on the old entries.
+                    Map giveNums = getGiveNums(map, list_class);
+                    for (Object obj : list1) {
+                        Map map2 = (Map) obj;
+                        String id = "" + map2.get("id");
+                        if (giveNums.containsKey(id))
+                            map2.put("giveNum", giveNums.get(id));
+                    }
                     list_class.clear();
                     list_class.addAll(list1);
                     adapterFaFangDetailInDialog.notifyDataSetChanged();
+                    // A late response of a closed sheet must not change the total of the sheet
+                    // that is open now.
+                    if (!giveNums.isEmpty()
+                            && dialog_fafangdetail_chooseNum == view.findViewById(R.id.dialog_fafangdetail_chooseNum))
+                        onChangeNum(list_class);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -393,6 +409,26 @@
         }, 0);
 
 
+    }
+
+    /**
+     * Collects the amounts to keep across a load, keyed by the stock entry's id as text. Blank
+     * amounts are left out.
+     */
+    private Map getGiveNums(Map map, List list_class) {
+        List entered = list_class;
+        // A newly opened sheet has no entries yet, so a ticked row falls back to the amounts that
+        // were saved on it.
+        if (list_class.isEmpty() && "1".equals(StringUtil.formatNullTo_(map.get("isChecked"))))
+            entered = objToList(map.get("baseGoods"));
+        Map giveNums = new HashMap();
+        for (Object obj : entered) {
+            Map map1 = (Map) obj;
+            Object giveNum = map1.get("giveNum");
+            if (giveNum != null && !giveNum.toString().trim().equals(""))
+                giveNums.put("" + map1.get("id"), giveNum);
+        }
+        return giveNums;
     }
 
     private BaseTextView dialog_fafangdetail_chooseNum;
